The ticket image provider cannot change existing rows. Its update only writes a log line and returns whatever number the logger hands back, so callers get a positive "row count" even though nothing changed. Batch inserts fall back to the inherited one-row-at-a-time path, with one commit and one change notification per image. Updates on the collection uri and on a single-ticket uri should really change rows and report accurate counts. Batch inserts should be written together and announced once. Unsupported uris on update should fail the way query and delete already do.

The provider serves the ticket_images table through two uri shapes: the bare collection uri and a collection uri with a numeric last segment that names a ticket_id. Query, insert and delete each switch on uriMatcher.match and act on the one writable database that onCreate opens. Update is the odd one out. Its whole body is a return of Log.e(LOG_TAG, "UnsupportedOperationException : Updating tickets not supported!"). That is worse than a plain refusal. Log.e returns the number of bytes it wrote, so every caller of update receives a positive integer. The ContentResolver contract reads that as the number of rows changed. A caller that checks the result will think its change landed when the table is untouched, and no observer is told anything.

The second gap is batching. The class does not override bulkInsert, so ContentProvider's default applies: it calls insert once per ContentValues and returns the array length. Each of those inserts runs as its own implicit SQLite transaction. Each successful one calls contentResolver.notifyChange on a row uri such as .../tickets/12. A cursor from query on the collection uri is likely to hear one notification per image. The returned count also does not reflect rows that failed, because insert answers a failed write with null and the default loop does not look at that.

For update I follow the pattern that delete already sets, rather than inventing a new shape. The TICKETS case passes the caller's selection and selectionArgs straight to SQLiteInstrumentation.update on "ticket_images", just as delete does with SQLiteInstrumentation.delete. The TICKETS_ID case narrows the statement to the uri's ticket_id. Unmatched uris log the same "Unsupported uri" message and throw IllegalArgumentException, and the same catch of RuntimeException logs and rethrows. That makes update's error behaviour match query and delete. It also keeps the database call inside the New Relic instrumentation that the other writes already go through.

The single-id case raises a choice the code itself suggests. Query appends "ticket_id=" plus the segment with appendWhere, which the builder ANDs with any selection the caller passes. Delete's TICKETS_ID branch instead uses "ticket_id = " plus the id alone and ignores the caller's selection. For update I take query's behaviour, because a caller updating one ticket's images may reasonably want to narrow further, for example to a single image row. A small private static helper, whereForTicketId, builds "ticket_id = <segment>". It appends " AND (" + selection + ")" when the selection is not empty, and the parentheses keep an OR inside the caller's selection from escaping the id restriction. The segment is digits only because "#" admits nothing else, so it goes into the clause the same way query and delete already place it. Checking for an empty selection needs android.text.TextUtils, which means one new import.

I leave delete's TICKETS_ID branch as it is. Routing it through the helper would change which rows a caller's existing delete removes. Nothing in this task asks for that. SyncUtils deletes through the bare TICKETS_URI with null selection and args, which hits the TICKETS branch and is untouched either way.

For update notifications I only call notifyChange when the count is above zero. Delete notifies unconditionally. For update, though, a zero count means the selection matched nothing, and waking every observer to requery an unchanged table buys nothing. The notification goes to the uri the caller used, as in delete, so a single-id update notifies .../tickets/42 and a collection update notifies the collection uri.

Empty or null ContentValues deserve a thought. SQLiteDatabase.update rejects them with an IllegalArgumentException. I let that propagate through the existing log-and-rethrow catch instead of silently returning 0. A caller passing no values has a bug, and hiding it behind a zero count would be a new form of the same false reporting I am removing.

For bulkInsert, only the TICKETS shape is accepted, mirroring insert. An unmatched uri logs the same message and returns 0, the batch counterpart of insert's null. A null or empty array returns 0 without opening a transaction. Otherwise I call beginTransaction and insert each row through SQLiteInstrumentation.insert with the same "" null-column hack that insert uses. Only ids above zero count as inserted, again matching insert's "id > 0" test. Failures are logged per row. The method then marks the transaction successful and ends it in a finally block. A failed insert normally returns -1, which is counted as a failure while the batch carries on. A runtime exception instead escapes before setTransactionSuccessful, so endTransaction rolls back the whole batch. Callers see either all the rows that could be written or none, never a half-committed list.

The notification changes shape here. Insert notifies on each new row uri. The batch sends a single notifyChange on TICKETS_URI, and only when at least one row went in. Observers registered on the collection uri, including cursors from query on it, should hear one change instead of many. Whether observers registered only on a specific row uri also get woken by a collection-level notification depends on how the platform walks descendant observers, which I believe it does, but that still has to be checked against how the app registers. The return value becomes the number of rows actually inserted rather than the array length. A caller comparing it with values.length can now detect partial failure.

The header comment no longer holds once this lands. It says update writes nothing and only logs, that insert is the only method limited to the collection uri, and it lists only query, insert and delete as users of the cached fields. I rewrite it to name bulkInsert and update. It should say update throws for unmatched uris like query and delete, and that bulkInsert returns 0 where insert returns null.

Take update(.../tickets/42, values with one column set, null, null). Today it writes nothing, notifies nobody and returns the byte count from Log.e. With the new lines it runs an update on ticket_images where "ticket_id = 42". That probably touches every image row for ticket 42, since the id names a ticket rather than an image. It returns that row count and notifies .../tickets/42 if the count is positive. With selection "_id = ?" and args {"7"}, the where clause becomes "ticket_id = 42 AND (_id = ?)", and only that one row can change. An update on .../tickets/abc matches neither pattern and now throws IllegalArgumentException instead of returning a fake count.

For bulkInsert on TICKETS_URI with three rows where the second violates a constraint, the default path today returns 3 and sends two row notifications. The new path writes rows one and three in one transaction, logs the second, returns 2 and sends one notification on the collection uri. The same call on .../tickets/5 returns 0 and writes nothing.

Tests should cover several things. An update through the id uri must change only that ticket's rows and must honour an extra selection. A collection update must use the caller's selection. Update must return 0 and stay silent when nothing matches. An unmatched uri on update must throw. A bulkInsert must return the real inserted count, must roll back everything when an insert throws, and must notify once on TICKETS_URI.

@@ -1,10 +1,10 @@
 /*
  * Serves rows of the ticket_images table through a content provider. onCreate opens one writable
- * database and caches the content resolver, and query, insert and delete use those two fields for
- * the provider's lifetime. A uri ending in a numeric segment names a ticket_id. The bare
- * collection uri is the only shape insert accepts. Query and delete throw IllegalArgumentException
- * for unmatched uris, getType returns null for them, and insert returns null. Update writes
- * nothing and only logs.
+ * database and caches the content resolver, and query, insert, bulkInsert, update and delete use
+ * those two fields for the provider's lifetime. A uri ending in a numeric segment names a
+ * ticket_id. The bare collection uri is the only shape insert and bulkInsert accept. Query, update
+ * and delete throw IllegalArgumentException for unmatched uris, getType returns null for them,
+ * insert returns null and bulkInsert returns 0.
  */
 package com.ixtatia.cynenix.android.provider;
 
@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixtatia.cynenix.android.database.DatabaseOpenHelper;
@@ -49,6 +50,18 @@
         // matches neither pattern.
         uriMatcher.addURI(AUTHORITY, TICKETS_PATH + "/#", TICKETS_ID);
         return uriMatcher;
+    }
+
+    /**
+     * Restricts a where clause to the ticket_id named by the uri's digits-only last segment. Any
+     * selection from the caller is kept and joined with AND, as query does for the same uri.
+     */
+    private static String whereForTicketId(Uri uri, String selection) {
+        String where = "ticket_id = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
     }
 
     // database
@@ -146,6 +159,43 @@
         }
         Log.e(LOG_TAG, "UnsupportedOperationException : " + String.format("Unsupported uri: %s", uri));
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (uriMatcher.match(uri)) {
+            case TICKETS:
+                break;
+            default:
+                Log.e(LOG_TAG, "UnsupportedOperationException : " + String.format("Unsupported uri: %s", uri));
+                // Mirrors insert, which answers unmatched uris with null rather than an exception.
+                return 0;
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int inserted = 0;
+        // The whole batch is written in one transaction; a runtime failure before it is marked
+        // successful rolls every row back.
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long id = SQLiteInstrumentation.insert(database, "ticket_images", "", row);
+                if (id > 0) {
+                    inserted++;
+                } else {
+                    Log.e(LOG_TAG, "Failed to insert ticket image row: " + row);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // One notification on the collection uri stands in for one per inserted row.
+        if (inserted > 0) {
+            contentResolver.notifyChange(TICKETS_URI, null);
+        }
+        return inserted;
     }
 
     @Override
@@ -187,6 +237,37 @@
     @Override
     public int update(Uri uri,
             ContentValues values, String selection, String[] selectionArgs) {
-        return Log.e(LOG_TAG, "UnsupportedOperationException : Updating tickets not supported!");
+        try {
+            int count;
+            switch (uriMatcher.match(uri)) {
+                case TICKETS:
+                    // The caller's selection picks the rows, as it does for delete.
+                    count = SQLiteInstrumentation.update(database, "ticket_images", values, selection, selectionArgs);
+                    break;
+                case TICKETS_ID:
+                    // The rows are narrowed to the uri's ticket_id, keeping any caller selection.
+                    count = SQLiteInstrumentation.update(
+                            database,
+                            "ticket_images",
+                            values,
+                            whereForTicketId(uri, selection),
+                            selectionArgs);
+                    break;
+                default:
+                    Log.e(LOG_TAG, "UnsupportedOperationException : " + String.format("Unsupported uri: %s", uri));
+                    // Unmatched uris are rejected here, and the catch below logs the failure
+                    // before rethrowing it.
+                    throw new IllegalArgumentException(String.format("Unsupported uri: %s", uri));
+            }
+            // Observers are only told about an update that actually changed rows.
+            if (count > 0) {
+                contentResolver.notifyChange(uri, null);
+            }
+            return count;
+        } catch (RuntimeException e) {
+            // Database errors, including empty values, are logged and rethrown unchanged.
+            Log.e(LOG_TAG, "RuntimeException: " + e.getLocalizedMessage());
+            throw e;
+        }
     }
 }
